When the topic feed opens without a network, it shows the no-network layout and never asks for the first page. Getting a connection back and returning to the screen changes nothing, and tapping the layout does nothing.

Let the feed recover from that state. Tapping the layout should try the first load again, with a short message if there is still no network. Coming back to the screen with a network should start the load unprompted and stay silent otherwise. A failed load that leaves an empty list while offline should show the same layout, alongside the usual failure toast.

The first load is decided once, while the view is being built. If NetworkUtil.hasAnyNetWork() returns false at that moment, the code makes noNetworkLayout visible and stops there. If it returns true, a runnable is posted that turns the spinner on and calls onRefresh. Nothing revisits that decision later: onResume only calls its super method, and the layout has no click handling where it is looked up.

So the no-network layout is a dead end from the code's point of view. The user sees a message about a missing connection, fixes the connection, comes back, and the same message is still there. Pulling the list down may work as a way out, depending on how the layout sits over the refresh view, but nothing on the screen suggests it. HomeActivity creates this fragment as one of its feed screens, so this is something an ordinary user can land on simply by opening the app in a tunnel.

There is a second gap beside it. If the network is there when the view is created but drops before the first answer, onGetDataFailure stops the spinner and shows the toast 获取列表失败. The toast fades and what remains is an empty list with no explanation, although the screen already owns a layout meant for exactly this situation.

I want one notion of "the first page is still owed because there was no network", and I keep it in a boolean, waitingForNetwork. It is set in the same helper that makes the layout visible, and cleared when a page arrives, right where the layout is already hidden. I considered reading the layout's visibility instead of keeping a flag, but its starting visibility comes from the layout resource, and I do not want the retry logic to depend on what that resource happens to say.

Two events lead out of the state. A tap on the layout is the explicit one, and onResume is the quiet one, since leaving to switch on the network and coming back normally passes through it. Both go through retryFirstLoad, which does nothing unless the flag is set. Its parameter only decides whether a missing network is worth a message: a tap deserves an answer, while a toast on every resume would be nagging, all the more because onResume also follows directly after the view is first created.

A broadcast receiver for connectivity changes would recover even without leaving the screen. I decide against it here: it brings another registration to pair with the view's lifetime, and connectivity broadcasts can arrive in bursts, which then need filtering. Tap plus resume covers the practical cases with far less machinery, and a receiver could call the same helper later if it turns out to be wanted.

The posted runnable moves into startFirstLoad so that creation, tap and resume share it. The reason for posting still holds for creation, because context is assigned only after that branch. The isRefreshing check moves inside the runnable. Checked before posting, as now, it would let two quick triggers both pass and both queue a request; checked when the runnable runs, the second one finds the spinner already on and returns. The same check covers a user who has pulled to refresh and then leaves and returns while the answer is pending.

Take a start without a network. Under the present lines hasAnyNetWork() is false, the layout becomes visible, and a later onResume with a working connection does nothing, so the list stays empty. Under the new lines the same start also sets waitingForNetwork to true. The onResume that follows creation finds no network and stays silent. When the user returns with a connection, hasAnyNetWork() is true, the runnable turns the spinner on and calls onRefresh, and a successful answer hides the layout and sets the flag back to false. A tap while still offline gives 网络不可用，请检查网络设置 and sends nothing.

Now take a start with a network that drops before the answer. Today the outcome is a stopped spinner and a toast over nothing. With the change, feeds.isEmpty() is true and hasAnyNetWork() is false, so the layout also appears and both ways of retrying are armed. If the list already holds entries, the condition is false and the failure looks just as it does now. If the list is empty but the network is up, the fault lies elsewhere, so claiming there is no network would be misleading, and only the toast appears.

I leave the layout up during a retry and let success hide it, as the success handler already does. A retry that fails for another reason, such as a server error, then still leaves something to tap. The fragment object can also outlive its view, so a flag set for an earlier view could still be true when a new one is built. The branch that starts with a network therefore resets it, so the flag never claims a layout that this view has not shown.

One thing needs checking on a device. A click listener makes the layout consume touches while it is visible. If it lies on top of the refresh view as a sibling, a pull that begins on it would probably no longer reach the list underneath. The tap replaces that gesture for this state, and once the layout is invisible it takes no touches, so normal pulling is unaffected. The comments that say only the spinner and toast react to a failure, and that nothing happens without a network, have to be brought in line as well.

Tests should pin down the request count more than the visuals. An offline creation followed by onResume offline makes no request and shows no toast; onResume online then makes exactly one, and an immediate tap on top of it adds none. A tap offline shows the message and makes no request. A failure with an empty list shows the layout only when offline, and a failure over a filled list never does. After a success, a further onResume must not load again.

@@ -60,6 +60,11 @@
     ImageView addButton;
     UserView userView;
     private LinearLayout noNetworkLayout;
+    /**
+     * True from the moment the no-network layout is shown until a page arrives; while it is set, a
+     * tap on the layout or a return to the screen tries the first load again.
+     */
+    private boolean waitingForNetwork = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +73,13 @@
         userView = MyApplication.getInstance().getUserView();
         presenter = new FindFragmentLasqPresenter(this);
         noNetworkLayout = (LinearLayout) view.findViewById(R.id.nowafi_layout);
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad(true);
+            }
+        });
         recyclerView = (RecyclerView) view.findViewById(R.id.id_recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
@@ -89,21 +101,14 @@
         // Paired with the unregister call in onDestroyView, so the observer only fires while this
         // view exists.
         SendTopicHelper.regitst(true, draftObserver);
-        // With no network, only the no-network layout is shown and no request is made; otherwise
-        // the first load starts on its own.
+        // With no network, the no-network layout is shown and the first load waits for
+        // retryFirstLoad; otherwise it starts on its own.
         if (!NetworkUtil.hasAnyNetWork()) {
-            noNetworkLayout.setVisibility(View.VISIBLE);
-        } else if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
-            // Posting defers the spinner and the first request until after onCreateView returns.
-            // By then context has been assigned below, and onGetDataFailure and
-            // startFindLasqActivity both use it.
-            swipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(true);
-                    onRefresh();
-                }
-            });
+            showNoNetworkLayout();
+        } else {
+            // The flag may still be set from an earlier view of this fragment.
+            waitingForNetwork = false;
+            startFirstLoad();
         }
         context = getActivity();
         return view;
@@ -112,6 +117,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have switched the network on while away from this screen.
+        retryFirstLoad(false);
+    }
+
+    private void showNoNetworkLayout() {
+        waitingForNetwork = true;
+        noNetworkLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the first load again if it is still waiting for a network.
+     *
+     * @param tapped true when the user asked for it, so that a missing network is reported
+     */
+    private void retryFirstLoad(boolean tapped) {
+        if (!waitingForNetwork) {
+            return;
+        }
+        if (NetworkUtil.hasAnyNetWork()) {
+            startFirstLoad();
+        } else if (tapped) {
+            ToolsUtil.showToast(context, "网络不可用，请检查网络设置");
+        }
+    }
+
+    private void startFirstLoad() {
+        // Posting defers the spinner and the request until after onCreateView returns. By then
+        // context has been assigned, and onGetDataFailure and startFindLasqActivity both use it.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here so that two triggers in a row send only one request.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
     }
 
     @Override
@@ -133,6 +177,7 @@
 
     @Override
     public void onGetDataSuccess(GetDiscoverIndexResponse response) {
+        waitingForNetwork = false;
         noNetworkLayout.setVisibility(View.INVISIBLE);
         List<TopicContentFeed> tmpFeeds = response.getContent();
         // Page 1 marks a fresh list: the old entries are dropped and, for a user whose sex is 1, a
@@ -162,10 +207,14 @@
 
     @Override
     public void onGetDataFailure() {
-        // The list and page counter stay as they were; only the spinner stops and a toast is
-        // shown.
+        // The list and page counter stay as they were; the spinner stops and a toast is shown.
         stopRefreshing();
         ToolsUtil.showToast(context, "获取列表失败");
+        // With nothing to show and no network, the layout explains the empty list and offers a
+        // retry.
+        if (feeds.isEmpty() && !NetworkUtil.hasAnyNetWork()) {
+            showNoNetworkLayout();
+        }
     }
 
     // 加载
